When the properties directory is given both through setProperty and as a system property, the system property wins. Every other property lets an explicit setProperty value win, so code that redirects the configuration directory at runtime is silently ignored. Explicit settings should take precedence here too.

At present `getProperty` reads `PROPERTY_FILE_DIR` with `System.getProperty` first. It only looks in the `properties` map when that returns null. The comment admits this is the reverse of the order used for ordinary properties, and the class documentation promises that `setProperty` comes first. So a program that calls `setProperty(PROPERTY_FILE_DIR, ...)` to point at its own directory has no effect whenever the JVM was launched with `-Dcom.raldevik.util.Extension.dir`. There is a second weakness in the same lines. `System.getProperty` may throw a `SecurityException`, and that exception reaches the surrounding `catch (Throwable t)`. The whole directory step is then skipped, even when a directory was set explicitly through `setProperty`.

The fix is to read the `properties` map first and fall back to the system property only when no explicit value exists. The system property read gets its own small `SecurityException` guard, as the general system property lookup at the top of the method already has. I considered resolving the directory through a recursive `getProperty` call. I rejected it because that would also consult java.home files and services resources for the directory name, and it would cache the result. Neither is wanted for the setting that controls where files are read.

Example: the system property is `/a`, `setProperty("com.raldevik.util.Extension.dir", "/b")` has been called, and we call `getProperty("foo", "k", "d", cls)`. Today this reads `/a/foo.properties`. Afterwards it reads `/b` followed by the separator and `foo.properties`. Passing null to `setProperty` for the directory removes the explicit value, so lookups fall back to the system property again. Values already cached still need a `clearCache` call, as before. When only one of the two is set, the result is unchanged, which covers the existing tests that use `System.setProperty` alone. The class documentation for the directory step needs rewording to state the new order.

A test should set both sources to different temporary directories whose component files hold different values for the same key. It should assert that the explicitly set directory's value is returned. Then it should remove the explicit setting, call `clearCache`, and assert that the system directory's value comes back.

@@ -26,9 +26,9 @@
  * value. Setting a null value removes the explicit setting.
  * <li>Set a Java System property with the full property name, using the -D
  * argument when launching the JVM, or by calling System.setProperty.
- * <li>If the com.raldevik.util.Extension.dir property is set (as a system
- * property or via setProperty) then the file component_name.properties in
- * that directory is consulted for the key.
+ * <li>If the com.raldevik.util.Extension.dir property is set (via
+ * setProperty or, failing that, as a system property) then the file
+ * component_name.properties in that directory is consulted for the key.
  * <li>If a Java environment is detected, i.e. not .NET, then the file
  * component_name.properties in java.home/lib is consulted for the key.
  * <li>The services resource named by the full property name is consulted;
@@ -124,11 +124,16 @@
             // names.
             try {
                 // Try a properties file read.
-                String apPropsDir = System.getProperty(PROPERTY_FILE_DIR);
-                // For the directory setting, a system property wins over setProperty. This is the
-                // reverse of the order used for ordinary properties.
+                // For the directory setting, as for ordinary properties, an explicit setProperty
+                // value wins over a system property.
+                String apPropsDir = (String)properties.get(PROPERTY_FILE_DIR);
                 if (apPropsDir == null) {
-					apPropsDir = (String)properties.get(PROPERTY_FILE_DIR); 
+                    // A SecurityException here must not skip the directory lookup as a whole;
+                    // it just means no system setting is available.
+                    try {
+                        apPropsDir = System.getProperty(PROPERTY_FILE_DIR);
+                    } catch (SecurityException ex) {
+                    }
 				}    
                 if (apPropsDir != null) {
                     // E.g. directory /etc/ap and component foo give /etc/ap/foo.properties on
